SLRGBAToVUYA always converts with the BT.709 matrix, whichever texture type it reads from. Material meant to be treated as BT.601, which is usual for standard-definition video, therefore comes out with the wrong luma and chroma, and saturated colours shift when a BT.601 consumer reads the frame. Let callers pick BT.601 instead of BT.709 when they initialise the converter, for both the external OES and the plain 2D input. Existing init calls must keep compiling and keep producing BT.709 output, and the channel order, alpha and limited range must be the same for either choice.

Both fragment shaders carry the same constant matrix, RGBATOYUV709, and the same main body. They differ only in their declarations: the OES one has the extension directive and a samplerExternalOES, the other has a sampler2D. The listener's getFragmentShader picks between them on shaderTy alone, so nothing a caller passes can affect the coefficients. Width and height reach init, but neither has any bearing on the matrix.

That is fine for a BT.709 consumer and wrong for a BT.601 one. The two standards weight red, green and blue differently when forming luma, and the chroma rows follow from those weights. Neutral greys hide the problem because each set of luma weights sums to the same total and each set of chroma weights sums to about zero. Only coloured content shows it, which makes the mismatch easy to miss.

Pure opaque red makes it concrete. Under the present matrix, Y is 0.182585880 plus 0.0627451092, about 0.2453, or 63 on a 255 scale. U is 0.501960754 minus 0.100643739, about 0.4013, or 102, and V is about 0.9412, or 240. The shader writes val.b, val.g, val.r, so the pixel holds roughly 240, 102, 63 with alpha 255. With a BT.601 matrix the same input gives Y about 0.3195, U about 0.3537 and V about 0.9412, so the pixel becomes roughly 240, 90, 81, again with alpha 255. Today a caller has no way to get that second result.

Pure green moves further. At present its Y, U and V come to about 173, 42 and 26; with BT.601 they are about 145, 54 and 34. White is the useful counterexample: Y is about 235 and both chroma values are about 128 under either matrix, because the offsets and the limited-range scaling are common to both. I derive the BT.601 rows from luma weights 0.299, 0.587 and 0.114 with the same 219/255 and 224/255 scaling that the existing rows reflect.

For the interface I want the choice made at init, next to the shader type, since that is where the shader listener is built. A fourth argument on an overload does it, with two public constants so callers do not pass bare numbers. The three-argument init delegates with COLOR_BT709, so existing calls compile as they are and get the same coefficients. A setter would be looser: it could be called after init, when the shader has probably already been compiled, and would then silently do nothing.

I also consider guessing the standard from the frame height, since init already receives it. I reject that because it would change the output of existing small-frame callers without their asking, and because frame size is only a convention, not a statement about what the consumer expects. An explicit argument leaves that decision with the code that knows the destination.

Inside the shaders, the obvious route is two more complete strings, giving four copies of the same main. I prefer to split the text into a head per sampler type, a matrix per standard and one shared main, and to join them in getFragmentShader. The order matters: the #extension directive has to precede ordinary shader code, and the float constants need the default precision declared before them. Head, then matrix, then main satisfies both. The matrix identifier becomes RGBATOYUV in both matrices so that main can refer to it without knowing which one is present.

A uniform matrix is another possibility, since the listener has hooks named init_additional_parame and set_additional_parame. It would allow switching between draws, but it depends on when CopyShaderEx calls those hooks and whether the program is bound at that moment, which would need checking. Nobody needs a mid-stream switch for this purpose, and a compile-time constant keeps the shader arithmetic as it is.

For an unrecognised colour value I follow the existing handling of the shader type, where 0 means OES and anything else means 2D. Only COLOR_BT601 selects the new matrix and every other value falls back to BT.709, which I state in the parameter comment. The anonymous ShaderCb reads the argument, so I declare it final, which keeps it valid for older Java source levels. The class comment says the type alone chooses the shader variant, so it has to mention the colour standard too.

A test needs a GL context. It should render solid red, green and white through the 2D path for each standard and read back the pixels, comparing with the figures above within a level or two, since mediump arithmetic may round differently between devices. It should also check that the three-argument init matches an explicit COLOR_BT709, and that a half-transparent source keeps its alpha under both. The OES path deserves at least a compile check with each matrix, because its directive makes it the more sensitive of the two to the order of the pieces.

@@ -2,7 +2,8 @@
  * Renders a frame from either an external OES texture (a SurfaceTexture) or a plain 2D texture
  * through a colour-matrix fragment shader into an FBO of the given size. init builds the shader,
  * then the FBO. Callers then use attach, one of the draw overloads, and detach, and release frees
- * both GL objects. The shader variant is chosen by the type passed to init.
+ * both GL objects. The shader variant is chosen by the type passed to init, and its matrix by the
+ * colour standard, which is BT.709 unless init is told otherwise.
  */
 package com.lorriro.media;
 
@@ -14,6 +15,11 @@
 
 public class SLRGBAToVUYA {
     private final static String TAG = "SLRGBAToVUYA";
+    /**
+     * Colour standards accepted by init. Both produce limited range values.
+     */
+    public final static int COLOR_BT709 = 0;
+    public final static int COLOR_BT601 = 1;
     private CopyShaderEx m_shaderDrawFBO = null;
     private FBOCtrl m_fbo = null;
     /**
@@ -27,44 +33,48 @@
      * acts as an offset. Writing (b, g, r) puts the third group's result in red and the first
      * group's in blue, with the source alpha kept.
      */
-    private static  final String TOYUV709_FRAGMENT_2D_SHADER =
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n"+
-            "const mat4 RGBATOYUV709 = mat4\n" +
+    private static  final String MATRIX_BT709 =
+            "const mat4 RGBATOYUV = mat4\n" +
             "(\n" +
             "\t0.182585880,  0.614230573,   0.0620070584,  0.0627451092,\n" +
             "\t-0.100643739, -0.338571936, 0.439215690, 0.501960754,\n" +
             "\t0.439215690, -0.398942143, -0.0402735248,0.501960814,\n" +
             "\t0, 0, 0, 1\n" +
-            ");\n" +
+            ");\n";
+
+    private static  final String FRAGMENT_MAIN =
             "void main() {\n" +
             "  vec4 tr = texture2D(sTexture, vTextureCoord);\n" +
-            "  vec4 val = vec4(tr.rgb,1.0) * RGBATOYUV709;\n" +
+            "  vec4 val = vec4(tr.rgb,1.0) * RGBATOYUV;\n" +
             "  gl_FragColor = vec4(val.b,val.g,val.r,tr.a);\n" +
             "}\n";
 
+    private static  final String FRAGMENT_2D_HEAD =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n";
+
     /**
-     * The same arithmetic, but it samples an external OES texture and so needs the extension
-     * directive.
+     * The same declarations for an external OES texture, which needs the extension directive. The
+     * directive must stay first, so the matrix and main are always appended after the head.
      */
-    private static  final String TOYUV709_FRAGMENT_OES_SHADER =
+    private static  final String FRAGMENT_OES_HEAD =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "const mat4 RGBATOYUV709 = mat4\n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    /**
+     * The BT.601 counterpart of MATRIX_BT709, laid out the same way.
+     */
+    private static  final String MATRIX_BT601 =
+            "const mat4 RGBATOYUV = mat4\n" +
             "(\n" +
-            "\t0.182585880,  0.614230573,   0.0620070584,  0.0627451092,\n" +
-            "\t-0.100643739, -0.338571936, 0.439215690, 0.501960754,\n" +
-            "\t0.439215690, -0.398942143, -0.0402735248,0.501960814,\n" +
+            "\t0.256788235,  0.504129412,   0.0979058824,  0.0627451092,\n" +
+            "\t-0.148222901, -0.290992785, 0.439215690, 0.501960754,\n" +
+            "\t0.439215690, -0.367788313, -0.0714273730,0.501960814,\n" +
             "\t0, 0, 0, 1\n" +
-            ");\n" +
-            "void main() {\n" +
-            "  vec4 tr = texture2D(sTexture, vTextureCoord);\n" +
-            "  vec4 val = vec4(tr.rgb,1.0) * RGBATOYUV709;\n" +
-            "  gl_FragColor = vec4(val.b,val.g,val.r,tr.a);\n" +
-            "}\n";
+            ");\n";
 
     /***
      * attach glcontext
@@ -109,6 +119,15 @@
      */
 
     public int init(int shaderType,int width,int height) {
+        return init(shaderType,width,height,COLOR_BT709);
+    }
+
+    /***
+     * As above, with the colour standard given as well.
+     *
+     * @param colorStandard  COLOR_BT601 for the BT.601 matrix, any other value for BT.709
+     */
+    public int init(int shaderType,int width,int height,final int colorStandard) {
         m_shaderDrawFBO = new CopyShaderEx(2);
         m_shaderDrawFBO.setShaderListener(new ShaderCb() {
             @Override
@@ -118,10 +137,11 @@
             @Override
             public String getFragmentShader(int shaderTy) {
                 // Type 0 selects the OES shader; any other value selects the 2D one.
+                String matrix = colorStandard == COLOR_BT601 ? MATRIX_BT601 : MATRIX_BT709;
                 if(shaderTy == 0){
-                    return TOYUV709_FRAGMENT_OES_SHADER;
+                    return FRAGMENT_OES_HEAD + matrix + FRAGMENT_MAIN;
                 }
-                return TOYUV709_FRAGMENT_2D_SHADER;
+                return FRAGMENT_2D_HEAD + matrix + FRAGMENT_MAIN;
             }
 
             @Override
